A formation line holding more than five players currently comes out blank on the pitch view. No layout matches that count, so not one of the players is bound and the whole line silently vanishes from the line-up. Such a line should show every player, spread evenly over as few shorter rows of at most five as will hold them, stacked within the same line. Home rows run top to bottom in player order, and the away side is the exact mirror of that. Lines of five or fewer must look and behave as they do now.

The layout for a line is chosen by a switch on compositionPlayers.size(), and the comment above it states the limit openly: for zero or more than five players no case matches, v stays null and no player is bound. For an empty list that is right, since there is nothing to draw. For six players it is a real gap, because six people who are in the data disappear and nothing on screen hints that they are missing.

The smallest remedy would be to bind the first five and drop the rest, but that swaps a blank line for a wrong one, which is arguably harder to notice. A sixth case with its own layout resource only moves the limit by one and needs a new XML file, and each slot would get narrower still. Wrapping onto more rows has no upper limit and reuses the layouts that already exist for small counts.

The constructor already knows how to build a row of one to five players for either team, so I let it build the shorter rows too. When the size exceeds MAX_PLAYERS_PER_ROW, it hands the sorted list to a helper and returns. The helper creates one EventCompoFieldLine per group and puts them in a vertical LinearLayout. Every group holds between one and five players, so a nested line never wraps again. Separate nested views also matter because the small layouts probably share slot ids, and inflating two of them straight into one parent would make lookups by id ambiguous.

The groups should be even, since five players above a lone sixth looks nothing like a formation. I take the row count as the size divided by five, rounded up, and then give each row the remaining players divided by the remaining rows, again rounded up. Six players become three and three, seven become four and three, and eleven become four, four and three. No row can go over five, because the number of rows is already enough to hold everyone at five apiece.

The away side needs care. Its order is reversed after the sort, so orders 1, 2, 3 fill the slots as 3, 2, 1. If I split after that reversal, seven away players would group as 7, 6, 5, 4 and 3, 2, 1, which does not mirror the home grouping of 1 to 4 and 5 to 7. So I split before the reversal, pass the team through so each nested row reverses itself, and insert each away row at index 0 of the stack. The away side then reads 7, 6, 5 above 4, 3, 2, 1, which is the home picture turned by half a turn.

Take a home line with orders 1 to 6. Today the switch finds no case and the view stays empty. With the new branch the row count is 2, the first row takes 1, 2, 3 and the second takes 4, 5, 6 below it. The same line for Team.away gives 6, 5, 4 above 3, 2, 1. With exactly five players the new condition is false, so case 5 and the existing path apply as before.

Each nested line receives its own list copied with Lists.newArrayList, so it never works on a live sublist of the caller's data. The rows have height 0 and weight 1 inside a stack that wraps its content, so they keep their natural height when there is room and share the shortage when there is not. How much height the surrounding screen grants a line still has to be checked on a device. EventCompoFragment constructs these lines for Team.home and Team.away with the same five arguments, and that signature does not change.

A test should pin the boundary at five and six, the split of seven into four and three for home, and the mirrored order for away. It should also confirm that an empty list still produces no children and that a tap on a player in a wrapped row reaches the listener that was passed in. The comments that describe the old limit have to be corrected along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds one row of a team's formation on the pitch view from up to five players. The constructor
+ * Builds one row of a team's formation on the pitch view. More than five players are spread over
+ * several shorter rows stacked inside this view. For up to five players the constructor
  * inflates a layout chosen by player count, sorts the players by their order value, reverses them
  * for the away team, and binds each one to the matching EventCompoFieldPlayer slot. Each slot
  * forwards taps to the shared PlayerClick listener, which receives either a player identifier or
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.crashlytics.android.Crashlytics;
@@ -26,6 +28,9 @@
 
 public class EventCompoFieldLine extends RelativeLayout {
 
+    // The widest layout available has five slots.
+    private static final int MAX_PLAYERS_PER_ROW = 5;
+
     public EventCompoFieldLine(Context context, EventCompoFragment.Team team, List<CompositionPlayerSoccer> compositionPlayers, ShirtColor shirtColor, EventCompoFragment.PlayerClick listener) {
         super(context);
 
@@ -34,8 +39,9 @@
 
             View v = null;
             try {
-                // The player count picks a layout with that many slots; for zero or more than five
-                // players no case matches, v stays null and no player is bound.
+                // The player count picks a layout with that many slots; for zero players no case
+                // matches, v stays null and no player is bound. More than five players match no
+                // case either and are split over several rows once they are sorted.
                 switch (compositionPlayers.size()) {
                     case 1:
                         v = inflate(context, R.layout.event_detail_compo_field_players_1, this);
@@ -72,6 +78,12 @@
                     return lhs.getOrder() - rhs.getOrder();
                 }
             });
+
+            // Split before the away reversal, each shorter row reverses its own players.
+            if (compositionPlayers.size() > MAX_PLAYERS_PER_ROW) {
+                addStackedRows(context, team, compositionPlayers, shirtColor, listener);
+                return;
+            }
 
             // Get away team order
             if (team == EventCompoFragment.Team.away) {
@@ -112,6 +124,32 @@
     }
 
     /**
+     * Spreads the sorted players evenly over as few rows as can hold them and stacks these rows
+     * vertically; seven players give a row of four and a row of three. Away rows are stacked
+     * bottom up, so that the away team is the mirror image of the home team.
+     */
+    private void addStackedRows(Context context, EventCompoFragment.Team team, List<CompositionPlayerSoccer> sortedPlayers, ShirtColor shirtColor, EventCompoFragment.PlayerClick listener) {
+        LinearLayout stack = new LinearLayout(context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+
+        int start = 0;
+        int remainingRows = (sortedPlayers.size() + MAX_PLAYERS_PER_ROW - 1) / MAX_PLAYERS_PER_ROW;
+        while (remainingRows > 0) {
+            int count = (sortedPlayers.size() - start + remainingRows - 1) / remainingRows;
+            List<CompositionPlayerSoccer> rowPlayers = Lists.newArrayList(sortedPlayers.subList(start, start + count));
+            EventCompoFieldLine row = new EventCompoFieldLine(context, team, rowPlayers, shirtColor, listener);
+
+            int position = team == EventCompoFragment.Team.away ? 0 : stack.getChildCount();
+            stack.addView(row, position, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+            start += count;
+            remainingRows--;
+        }
+
+        addView(stack, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Binds one player to the slot with the given id inside the inflated layout; the found view
      * must be an EventCompoFieldPlayer or the cast throws.
      */
